In mode 8 the listener forwards pager events to a list of callbacks, but a callback cannot safely act on that list or on the pager. Adding or removing a callback during an event can end in an IllegalStateException while later callbacks miss the event. Moving the pager from a callback shows later callbacks the new page first and the old one last.

Both should work. Removed callbacks hear nothing more, added ones start with the next event, and events raised during delivery follow the current one. A callback's own exception should come out unchanged, discarding waiting events. Other modes stay the same.

In mode 8 the listener forwards each of the three pager events to the callbacks held in target. Each of the three methods casts target to an ArrayList and walks it with a plain for loop. Around that loop sits a catch that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The same block stands three times, differing only in the call it makes.

The first problem is the live iteration. A page callback that unregisters itself once it has seen the page it waits for is ordinary code, yet here it is punished. Take a list of A, B and C, where A removes itself when it receives scroll state 0. A gets the event, the list changes, and the iterator throws when it moves on to B. The pager sees an IllegalStateException, and neither B nor C ever hears about state 0.

The catch also cannot be relied on to say what went wrong. The iterator's check is only a best-effort one, so whether a change is noticed depends on where in the walk it happens. It also covers the callback calls themselves. If a callback trips over some collection of its own and throws ConcurrentModificationException, this listener reports that callbacks were added or removed during dispatch, which is untrue and sends the reader to the wrong place.

The second problem is quieter, because nothing throws. ViewPager2 reports a programmatic page change synchronously, so a callback that sets the current item from onPageSelected re-enters this listener before its own call has returned. The nested call runs the whole loop for the new page, and only then does the outer loop go on with the old page.

With A and B in the list, suppose page 1 is selected and A answers by moving to page 2. Today the calls run A with 1, A with 2, B with 2, B with 1. B finishes believing the pager is on page 1 when it is on page 2. If B updates buttons or a title, it leaves them wrong until the next selection. A copy of the list alone would not help here, since the list never changes in this case.

So I want two rules for mode 8. Each event walks a copy of the list taken when its delivery starts, and events are delivered strictly one after another. An event that arrives while another is under way goes into a queue, and the call that started the delivery drains that queue before it returns. In the example the calls become A with 1, B with 1, A with 2, B with 2, and both end on page 2.

A copy on its own would still call a callback that an earlier one has just removed. That is unpleasant on Android, because a callback is often removed precisely when the screen behind it is going away. So before each call I check that the callback is still in the live list. If A removes B during an event, B is skipped and C still gets the event. If A removes itself, B and C both get it, and the list holds B and C afterwards.

A callback added during an event is not in that event's copy, so it begins with the next one. The copy is taken when delivery of an event starts, not when the event is queued. A callback that joins while page 1 is being delivered therefore does receive page 2 if page 2 is already waiting. I think that is the right reading of "next event", and it leaves the newcomer knowing the current page.

I considered swapping the ArrayList for a CopyOnWriteArrayList. It would stop the exception, but it would still call callbacks that were just removed and it would do nothing for the order of nested events. It would also change the type of the object in target, which is public and which code registering callbacks probably casts to ArrayList. Keeping the same list instance means registration goes on working as it does now.

The queue and the flag that marks a delivery in progress belong to the fan-out only, so I put them in a small private class that wraps the list. The listener creates it when mode is 8 and holds null otherwise. onPageScrollStateChanged and onPageScrolled then reduce to one null-safe call each, because those two methods have nothing to do in any other mode. The screens I know of construct the listener with modes 0, 1, 2, 3, 5 and 9, so for them both methods stay without effect.

If a callback throws, the exception should leave the listener as it is, with no translation. The remaining callbacks miss that event, as they do today. What is new is the queue, which must not survive the failure: a page selection left waiting would be delivered ahead of the next real event and would be stale by then. A finally block clears the queue and resets the flag, so the following event starts clean. Without the reset the flag would stay set and every later event would be queued and never delivered.

There are costs to weigh. onPageScrolled fires for each step of a scroll, and each call now makes a small list copy and a function object where it made an iterator before. With a handful of callbacks that is negligible; the list starts with room for three. The membership check is linear, which is harmless at that size. Two callbacks that keep moving the pager against each other would loop without end, where nested calls would instead exhaust the stack. That is a mistake in the callbacks in both cases, and I see no sensible limit to impose here.

One timing difference deserves attention. A callback that moves the pager can no longer assume that all others have heard about the new page when its call returns; they hear about it once the current event is through. That follows directly from wanting a single order for everybody. No locking is needed, since pager callbacks arrive on the main thread, though code that touches the list from elsewhere would be unsafe, as it already is.

Tests should build the listener with the no-argument constructor, fill the list in target with recording callbacks and call the event methods directly. They should pin self-removal, removal of a later callback, and addition during an event for all three events. The nested case needs the exact sequence A1, B1, A2, B2. A callback that throws its own ConcurrentModificationException should see that same object come out, and the next event should then reach everyone with nothing left over from before. The header comment should also say that callbacks may act on the list and the pager, since that becomes part of what mode 8 promises.

@@ -2,10 +2,11 @@
  * Adapts ViewPager2 page-change events to one of several tutorial and settings screens picked by
  * mode, casting target to that screen on each event. Mode 8, made by the no-argument constructor,
  * is a fan-out: target is an initially empty callback list whose members receive all three events
- * in list order. Other modes react only to page selection, updating buttons, preview text,
- * animations, or the split-screen tutorial's auto-advance and dismiss-gesture setup. For the
- * split-screen tutorial, page 2 records the dismiss animation's screen top and height, which
- * TutorialDismissGestureListener reads.
+ * in list order. They may change that list or move the pager while handling an event, and an event
+ * raised that way is delivered after the current one. Other modes react only to page selection,
+ * updating buttons, preview text, animations, or the split-screen tutorial's auto-advance and
+ * dismiss-gesture setup. For the split-screen tutorial, page 2 records the dismiss animation's
+ * screen top and height, which TutorialDismissGestureListener reads.
  */
 package app.tutorial2
 
@@ -24,7 +25,7 @@
 import com.motorola.actions.R
 import com.motorola.actions.ui.tutorial.splitscreen.SplitScreenTutorialActivity
 import com.motorola.actions.ui.tutorialv4.TutorialPageActivityV4
-import java.util.ConcurrentModificationException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class TutorialPageChangeListener(
@@ -35,44 +36,22 @@
     // Mode 8 dispatches every event to the callbacks held in the list.
     constructor() : this(8, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
+    // Serves the callback list held in target. Null in every mode but 8.
+    private val fanOut: CallbackFanOut? = if (mode == 8) {
+        CallbackFanOut(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+    } else {
+        null
+    }
+
     /**
      * Only mode 8 reacts to scroll-state changes.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        when (mode) {
-            8 -> {
-                // The list's fail-fast iterator can detect a callback added or removed
-                // mid-dispatch. That surfaces as an IllegalStateException with the original cause
-                // kept.
-                try {
-                    for (c in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        c.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
-            }
-        }
+        fanOut?.dispatch { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (mode) {
-            8 -> {
-                try {
-                    for (c in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        c.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
-            }
-        }
+        fanOut?.dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -165,16 +144,7 @@
             }
 
             8 -> {
-                try {
-                    for (c in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        c.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
+                fanOut?.dispatch { it.onPageSelected(position) }
             }
 
             else -> {
@@ -201,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Hands pager events to every callback in the list, one event at a time.
+     *
+     * A callback may add or remove callbacks, or move the pager, while it handles an event. An
+     * event raised that way waits until the current one has gone through the whole list, so all
+     * callbacks see the events in the same order.
+     *
+     * Pager events arrive on the main thread, so nothing here is synchronized.
+     */
+    private class CallbackFanOut(
+        private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+    ) {
+
+        // Events that still have to be delivered, oldest first.
+        private val waitingEvents = ArrayDeque<(ViewPager2.OnPageChangeCallback) -> Unit>()
+
+        // True from the start of a delivery until no event is waiting any more.
+        private var delivering = false
+
+        /**
+         * Delivers the event, then every event the callbacks raised in the meantime. When called
+         * from inside a callback it only queues the event and returns.
+         */
+        fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+            waitingEvents.add(event)
+            if (delivering) {
+                // The dispatch call further up the stack picks the event up.
+                return
+            }
+
+            delivering = true
+            try {
+                while (waitingEvents.isNotEmpty()) {
+                    deliver(waitingEvents.remove())
+                }
+            } finally {
+                // Only a throwing callback leaves events behind. They are dropped, since they would
+                // be stale by the time the next event arrives.
+                waitingEvents.clear()
+                delivering = false
+            }
+        }
+
+        private fun deliver(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+            // Walking a copy lets callbacks change the list. One added now starts with the next
+            // event.
+            for (callback in callbacks.toList()) {
+                // An earlier callback may have removed this one, and its screen may be gone.
+                if (callback in callbacks) {
+                    event(callback)
+                }
+            }
+        }
+    }
 }
